The command codes for each file type (parameter, start-time and end-time type) live in a long switch inside the class, far from the FileType constants they belong to. Adding a type means editing two places, and forgetting the switch quietly sends zeros. Worse, changing the type of an existing transfer request through setFileType keeps the old type's codes, so the device is asked for one file type using another type's parameters. Each type should declare its own codes, and changing the type should bring its codes along. Codes for every existing type must stay exactly as they are.

Today every FileTransferInfo gets its three command codes from init, a switch over the FileType constants. Each case writes parameterType, startTimeType and endTimeType: SLEEPFILE gets 3, 4, 5, WEAR gets 33, 34, 35, RRIFILE gets 61, 62, 63, and so on. LOG falls into the default branch and keeps 0 for all three. Those codes are what goes on the wire: the maintenance service builds its TLVs from getParameterType() plus 128, getStartTimeType() and getEndTimeType(), so the mapping is protocol data and must not shift by a single value.

The first weakness is structural. A FileType constant carries its file value in its constructor, but its command codes sit about a hundred lines lower in a switch. Nothing ties the two together. A new constant with no case compiles fine and silently behaves like LOG, asking with parameter 0. The fall-through groups (OLD_RRIFILE with ATRIAL_RRI, TEMPERATURE with RESPIRATION and GPS) also have to be read carefully to see which codes a type really gets.

The second weakness is behavioural and the file documents it itself: setFileType only stores the new enum and does not rerun init. If a request is built for WEAR and then switched to SLEEPFILE, getFileType() says 1 but parameterType is still 33. The maintenance service would then send 33 + 128 = 161 as the parameter type, a WEAR request, while the rest of the transfer code treats the data as a sleep file. That mismatch is never what a caller wants.

The fix I want is to make the codes part of the enum. Each constant gets four constructor arguments: its file value followed by its parameter, start-time and end-time codes. The enum keeps private final fields for them with getters named after what they hold. With that in place the switch disappears; init stores the type and copies the three codes from it through a small private helper, and setFileType calls the same helper so the codes follow the type.

I considered keeping the switch and just calling init from setFileType. That fixes staleness but leaves the two-place maintenance problem, and it means a missing case still yields zeros. Putting the codes in the constructor makes the compiler refuse a new constant that forgets them, which is the stronger guarantee. An EnumMap or a static table is another option, but it is still a second place to keep in sync and adds lookups for no gain; constructor arguments are the idiom the enum already uses for value.

The values must be copied with care, because they are protocol data. LOG is 0 with 0, 0, 0, matching the default branch. SLEEPFILE is 1 with 3, 4, 5. ATRIAL_RRI is 5 and OLD_RRIFILE is 3, both with 15, 16, 17. ATRIAL_PPG is 6 with 18, 19, 20. RRIFILE is 38 with 61, 62, 63. OSARaw is 9 with 21, 22, 23. HRFILE is 10 with 24, 25, 26. WEAR is 33 with 33, 34, 35. INTENSITY is 34 with 36, 37, 38. SEDENTARY is 52 with 67, 68, 69. TEMPERATURE, RESPIRATION and GPS keep their values 50, 53 and 57 and all take 64, 65, 66. The declaration order stays the same, so ordinal() does not shift either, even though nothing should rely on it.

The shared triples become explicit repetition on each constant rather than fall-through. That reads more honestly: it is visible at the declaration that RESPIRATION and GPS use the same command codes, which the fall-through hid. The enum's doc comment already warns that value and ordinal differ; I extend it to say each constant also carries its default command codes and that some types share them.

Null handling must not change for the constructors. Today init assigns this.fileType and then the switch on null throws NullPointerException. With the helper, init assigns the field and then calls fileType.getParameterType(), which throws the same NullPointerException at the same point. I keep the doc comment on init saying so, reworded since there is no switch anymore.

For setFileType, null is currently accepted silently, and the NullPointerException only shows up later in isSinkInFile or getFileType. If setFileType now dereferenced the argument, a caller that clears the type would start failing earlier than before. I don't want to change that, so setFileType stores the value as before and only refreshes the codes when the new type is non-null. A null type leaves the three codes as they were, which is what happens today.

The real behavioural change for callers is that setFileType now overwrites parameterType, startTimeType and endTimeType. Anyone who overrides the codes with the setters and then changes the type loses the overrides. That is the point of the change, but the javadoc on setFileType has to say it plainly: set the type first, then apply any overrides. The setters for the three codes stay exactly as they are, so overriding after the type is set still works.

Let me check the known callers. The health provider builds RESPIRATION with a time window; under the old switch it got 64, 65, 66, and from the enum it gets the same. The motion provider builds SEDENTARY and gets 67, 68, 69 both ways. The sleep query builds SLEEPFILE and gets 3, 4, 5 both ways. The maintenance and transfer services compare getFileType() against FileType.LOG.getValue() and FileType.SLEEPFILE.getValue(), and both getValue() and getFileType() return the same first constructor argument as before. None of these callers use setFileType, so nothing they do changes. The header comment at the top of the file describes init as mapping types to triples and setters as overriding them afterwards; I reword it so it says the triple comes from the type and that setFileType refreshes it.

Two worked cases. new FileTransferInfo(FileType.GPS, 100, 200): before, getFileType() is 57 and the codes are 64, 65, 66 from the fall-through; after, the same 57 and 64, 65, 66 from the constructor arguments, with beginTime 100 and endTime 200 in both. Second, build WEAR, then setFileType(FileType.SLEEPFILE): before, getFileType() is 1 while the codes stay 33, 34, 35; after, getFileType() is 1 and the codes are 3, 4, 5, so the request sent uses parameter 131 instead of 161.

A test should walk every FileType constant and check that a fresh FileTransferInfo for it yields the exact triple listed above, which pins the protocol data against accidental edits. It should check that setFileType refreshes the codes, that overrides applied after setFileType survive, and that setFileType(null) keeps the previous codes while the constructor with null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one file-transfer request: the file type, the time window, and three command parameter
- * codes derived from the type. The constructors call init, which maps each FileType to a
- * parameterType, startTimeType and endTimeType triple. Setters can override that triple
- * afterwards. isSinkInFile decides whether received data goes to a file: always for type value 0,
+ * codes derived from the type. Each FileType carries its own parameterType, startTimeType and
+ * endTimeType triple; the constructors and setFileType copy it from the type. Setters can override
+ * that triple afterwards. isSinkInFile decides whether received data goes to a file: always for type value 0,
  * otherwise only when isSaveFile is set. The filter list, resend count and path are plain holders
  * for the transfer code.
  */
@@ -21,28 +21,55 @@
      * getFileType returns the value passed to each constant's constructor, not its ordinal, and
      * the two differ. For example, OLD_RRIFILE is declared after RRIFILE yet has value 3 against
      * 38, so ordinal() must not stand in for the value.
+     * The other three constructor arguments are the default parameterType, startTimeType and
+     * endTimeType for the type. Some types share a triple: OLD_RRIFILE and ATRIAL_RRI both use
+     * 15, 16 and 17, and TEMPERATURE, RESPIRATION and GPS all use 64, 65 and 66.
      */
     public enum FileType {
 
-        LOG(0),
-        SLEEPFILE(1),
-        ATRIAL_RRI(5),
-        ATRIAL_PPG(6),
-        RRIFILE(38),
-        OLD_RRIFILE(3),
-        OSARaw(9),
-        HRFILE(10),
-        WEAR(33),
-        INTENSITY(34),
-        SEDENTARY(52),  //久坐文件
-        TEMPERATURE(50),
-        RESPIRATION(53),
-        GPS(57);
+        LOG(0, 0, 0, 0),
+        SLEEPFILE(1, 3, 4, 5),
+        ATRIAL_RRI(5, 15, 16, 17),
+        ATRIAL_PPG(6, 18, 19, 20),
+        RRIFILE(38, 61, 62, 63),
+        OLD_RRIFILE(3, 15, 16, 17),
+        OSARaw(9, 21, 22, 23),
+        HRFILE(10, 24, 25, 26),
+        WEAR(33, 33, 34, 35),
+        INTENSITY(34, 36, 37, 38),
+        SEDENTARY(52, 67, 68, 69),  //久坐文件
+        TEMPERATURE(50, 64, 65, 66),
+        RESPIRATION(53, 64, 65, 66),
+        GPS(57, 64, 65, 66);
 
         private final int value;
 
-        private FileType(int value) {
+        //默认下发指令参数类型
+        private final int parameterType;
+
+        //默认起始时间类型
+        private final int startTimeType;
+
+        //默认结束时间类型
+        private final int endTimeType;
+
+        private FileType(int value, int parameterType, int startTimeType, int endTimeType) {
             this.value = value;
+            this.parameterType = parameterType;
+            this.startTimeType = startTimeType;
+            this.endTimeType = endTimeType;
+        }
+
+        public int getParameterType() {
+            return parameterType;
+        }
+
+        public int getStartTimeType() {
+            return startTimeType;
+        }
+
+        public int getEndTimeType() {
+            return endTimeType;
         }
 
         public int getValue() {
@@ -120,71 +147,18 @@
     }
 
     /**
-     * The switch on a null fileType would throw NullPointerException.
+     * A null fileType makes this throw NullPointerException.
      */
     private void init(FileType fileType) {
         this.fileType = fileType;
-        /*fileType类型对应ParameterType、StartTimeType、endTimeType*/
-        switch (fileType) {
-            case WEAR:
-                parameterType = 33;
-                startTimeType = 34;
-                endTimeType = 35;
-                break;
-            case INTENSITY:
-                parameterType = 36;
-                startTimeType = 37;
-                endTimeType = 38;
-                break;
-            case SLEEPFILE:
-                parameterType = 3;
-                startTimeType = 4;
-                endTimeType = 5;
-                break;
-            // Fall-through groups share one triple: OLD_RRIFILE and ATRIAL_RRI both use 15, 16 and
-            // 17, and TEMPERATURE, RESPIRATION and GPS below all use 64, 65 and 66.
-            case OLD_RRIFILE:
-            case ATRIAL_RRI:
-                parameterType = 15;
-                startTimeType = 16;
-                endTimeType = 17;
-                break;
-            case ATRIAL_PPG:
-                parameterType = 18;
-                startTimeType = 19;
-                endTimeType = 20;
-                break;
-            case OSARaw:
-                parameterType = 21;
-                startTimeType = 22;
-                endTimeType = 23;
-                break;
-            case HRFILE:
-                parameterType = 24;
-                startTimeType = 25;
-                endTimeType = 26;
-                break;
-            case TEMPERATURE:
-            case RESPIRATION:
-            case GPS:
-                parameterType = 64;
-                startTimeType = 65;
-                endTimeType = 66;
-                break;
-            case RRIFILE:
-                parameterType = 61;
-                startTimeType = 62;
-                endTimeType = 63;
-                break;
-            case SEDENTARY:
-                parameterType = 67;
-                startTimeType = 68;
-                endTimeType = 69;
-                break;
-            // LOG is the only constant that reaches here, leaving all three codes at 0.
-            default:
-                break;
-        }
+        applyCommandTypes(fileType);
+    }
+
+    /*fileType类型对应ParameterType、StartTimeType、endTimeType*/
+    private void applyCommandTypes(FileType fileType) {
+        parameterType = fileType.getParameterType();
+        startTimeType = fileType.getStartTimeType();
+        endTimeType = fileType.getEndTimeType();
     }
 
     /**
@@ -207,11 +181,15 @@
     }
 
     /**
-     * Does not rerun init, so the three parameter codes still belong to the previous type unless
-     * they are set separately.
+     * Also resets parameterType, startTimeType and endTimeType to the codes of the new type, so
+     * overrides made through their setters must be applied again after changing the type. A null
+     * type is stored as is and leaves the three codes untouched.
      */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
+        if (fileType != null) {
+            applyCommandTypes(fileType);
+        }
     }
 
     public void setParameterType(int parameterType) {
